Picking a scene in the three-level dialog is ignored whenever its app key equals that of the current scene. If the same app key sits at more than one place in the scene tree, choosing the other place leaves the old name in the label, the old scene in preferences and the old wheel positions for the next time the dialog opens. The user's choice should be remembered and shown in that case too. The transcriber must still be left alone when the app key has not changed, and the record toggle in restart mode must work as before.

`onOptionsSelected` turns the three wheel indices into `scene3` and its `key`, then compares that key with `activity.sceneData!!.appKey`. When the two are equal, it toggles the record status if `restart` is set and returns. Everything that records the choice comes after that return: the new `SceneData`, its name, its `option1` to `option3`, the label text and the JSON under `sp_asr_scene_data_key`.

The cause is that one comparison answers two different questions. Whether the transcriber needs replacing depends only on the app key. Whether the user has chosen something else depends on the position in the tree as well, because `SceneData` also carries a name built from the titles and the three indices. The early return treats an equal key as an equal choice, and that holds only if every leaf has its own key.

Nothing in this code enforces that uniqueness. Whether the delivered scene list really repeats a key has to be checked against the data, but a general model filed under two top-level categories would be a natural case. There is a second way into the same problem: if the current scene carries indices that no longer match the place where its key now sits, picking that key again never corrects them.

Take a current scene with key "k1", indices 0, 1, 2 and the name "Meeting/Interview", and a pick at 3, 0, 1 whose leaf also has "k1" and whose name would be "Education/Lecture". Under the present lines `equals` is true and the method returns. The label still says "Meeting/Interview", the preference keeps the old JSON, and the stored indices remain 0, 1, 2. Under the new lines the key still matches, but `option1` differs, 0 against 3, so the scene "Education/Lecture" with indices 3, 0, 1 is set on the activity, shown and saved before the method returns.

If the leaf at 3, 0, 1 has "k2" instead, both versions do the same thing. The comparison is false, the new scene is stored, shown and saved, and control goes on to the `if (restart)` branch at the end. Picking 0, 1, 2 with "k1" again also keeps its present result: no index differs, so nothing is written, and the record status toggles only when `restart` is true.

I keep the app key as the condition for the early return. Adding the indices to that condition would be shorter, but a move between two places with the same key would then fall through to the code for a new key, which, as the header comment says, pauses the recording and resets the transcriber when `restart` is false. Interrupting a recording to reconnect with an identical key would be worse than the stale label. So the position decides only whether the scene is replaced, and the key alone still decides whether the method goes further.

To have the new scene available in both cases, I build `sd` before the comparison instead of after it. This adds no new way to fail: the name expression goes through the same list positions and the same `!!` on `items` that have already been evaluated for `scene1`, `scene2` and `scene3`. Building the object touches neither the activity nor the preferences, so it costs nothing when the pick turns out to be identical.

Storing the scene is now needed from two places, so I move the assignment, the label update and the guarded preference write into a private `applyScene`. Its parameter is a non-null `SceneData`, which makes the branch that writes an empty string for a null scene pointless there, since the only value ever passed is the `sd` just created. The preference key, the JSON conversion and the `catch` that logs through `Logger.error` stay as they are, so data already saved is still in the same format. In the same-key case `applyScene` runs before the toggle, which matches the order used for a new key.

Two comments stop being accurate. The header says that nothing but an optional toggle happens when the key matches, so it has to describe the two conditions separately. The class comment says that a pick resets the transcriber when `restart` is false, which was already too broad and should mention the new app key. The constructor is unchanged, so `RealTimeRecordingActivity` goes on creating the listener with `showThird` and itself.

A test should use a scene tree with one key at two leaves and start from the first of them. Picking the second with `restart` false should change `sceneData`, the label and the saved JSON, while the recording status stays the same and no reset is posted. The same pick with `restart` true should also toggle the record status exactly once. Two more cases complete it: an identical pick, which must write nothing, and a pick with a different key, which must still reach the final `restart` branch.

@@ -1,9 +1,9 @@
 /*
  * Handles a pick from the three-level scene dialog opened by `showAsrScene`. It maps the three
- * wheel indices to a scene and its app key. If the key matches the current scene, nothing changes
- * except an optional record toggle; a new key is stored on the activity, shown in the label and
- * saved as JSON in preferences. The `restart` flag then chooses between toggling the record status
- * and pausing plus a delayed transcriber reset.
+ * wheel indices to a scene and its app key. A pick with a new key or at other indices is stored on
+ * the activity, shown in the label and saved as JSON in preferences. The `restart` flag then chooses
+ * between toggling the record status and pausing plus a delayed transcriber reset; the pause and
+ * the reset happen only for a new key.
  */
 package com.zalnevan.recording.module.record.recording
 
@@ -25,7 +25,7 @@
 
 /**
  * `restart` comes from `showAsrScene`'s `showThird`: when true, a pick toggles the record status;
- * when false, it resets the transcriber.
+ * when false, a pick with a new app key resets the transcriber.
  */
 class SceneSelectListener(
         val restart: Boolean,
@@ -59,15 +59,6 @@
         val scene3: AsrXXXScene? = scene2?.items!!.get(option3)
         val key: String? = scene3?.appKey
 
-        // Picking the current app key again keeps `sceneData` and the transcriber as they are.
-        if (activity.sceneData!!.appKey.equals(key)) {
-            if (restart) {
-                RealTimeRecordingActivity.toggleRecordStatus(activity)
-            }
-            return
-        }
-
-
         val sd = SceneData()
         // The name joins the top-level and third-level titles with "/", leaving out the middle
         // level.
@@ -77,19 +68,20 @@
         sd.option1 = option1
         sd.option2 = option2
         sd.option3 = option3
-        activity.sceneData = sd
-        RealTimeRecordingActivity.bindingOf(activity).actRealTimeRecordingTvScene.text = activity.sceneData?.name ?: ""
-        val savedScene: SceneData? = activity.sceneData
-        // Persisted as JSON under its preference key; a null scene stores an empty string.
-        try {
-            if (savedScene == null) {
-                SpProvider.putString("sp_asr_scene_data_key", "")
-            } else {
-                SpProvider.putString("sp_asr_scene_data_key", GsonUtils.instance().toJson(savedScene))
+        // One app key can stand at several places in the scene tree. Picking it again keeps the
+        // transcriber as it is, but a pick at another place still replaces the current scene.
+        val current: SceneData = activity.sceneData!!
+        if (current.appKey.equals(key)) {
+            if (current.option1 != option1 || current.option2 != option2 || current.option3 != option3) {
+                applyScene(sd)
             }
-        } catch (e: Throwable) {
-            Logger.error("Utils.runSafety", e)
+            if (restart) {
+                RealTimeRecordingActivity.toggleRecordStatus(activity)
+            }
+            return
         }
+
+        applyScene(sd)
 
         if (restart) {
             RealTimeRecordingActivity.toggleRecordStatus(activity)
@@ -123,4 +115,18 @@
      * Cancelling keeps the current scene and record state.
      */
     override fun onCancel() {}
+
+    /**
+     * Makes `scene` the current one: sets it on the activity, shows its name in the label and
+     * persists it as JSON under its preference key.
+     */
+    private fun applyScene(scene: SceneData) {
+        activity.sceneData = scene
+        RealTimeRecordingActivity.bindingOf(activity).actRealTimeRecordingTvScene.text = scene.name ?: ""
+        try {
+            SpProvider.putString("sp_asr_scene_data_key", GsonUtils.instance().toJson(scene))
+        } catch (e: Throwable) {
+            Logger.error("Utils.runSafety", e)
+        }
+    }
 }
